Some values that reach `FragmentObserver` have no effect, and the code that registered the observer cannot find out. An unrecognised action state, a finished dashboard page that is not the one shown, an unrecognised country event and a `false` for the web-view progress bar all vanish. A forex result with no target fragment is lost while the screen closes anyway. Let whoever creates an observer optionally be told of each such value, with the type code it arrived under, so that a screen can react. Observers created as they are today must behave exactly as before.

`FragmentObserver` serves several screens through one `onChanged`, and some of its branches accept a value and then do nothing with it. In the action-state branch, a state that no case matches lands in `else -> Unit`. The dashboard branch compares the finished page with `currentPage` and has no alternative when they differ or when `page` is null. The country branch ends in `else -> Unit` as well, and the last branch does nothing for `false`. Each of these may be the right default, but the code that set up the observer has no means of noticing.

The forex case costs the most. The code builds an `Intent` with `selected_country` and `forex`, then calls `targetFragment?.onActivityResult(100, -1, result)`. If `targetFragment` is null, the safe call skips delivery, and `activity?.onBackPressed()` still runs. The user has picked a country and the screen goes away, yet nobody receives the choice.

I want one optional handler on the observer, because the need is the same in all these places: a value came in and had no receiver. The handler is a third constructor parameter, `onIgnored`, which defaults to null. It takes the type code and the value. Passing the code matters because one handler can then be shared by several observers, and a bare `false` or `2` would not say which branch it came from.

The alternative would be to choose a fixed reaction inside each branch, for example stopping the spinner for any page or setting a result on the activity when there is no target. I reject that because it changes what existing screens do, and the right reaction depends on the screen. A background dashboard page that finishes early may be of no interest to one caller and a cue to refresh a badge for another. A callback leaves that decision to the caller, and this class only reports.

Existing construction has to keep working. The screens I know of pass two arguments, such as `FragmentObserver(0, this)` and `FragmentObserver(4, this)`, and the default value covers them in source. I also add `@JvmOverloads`, so the two-argument constructor still exists in bytecode for Java callers and for code compiled earlier. `type` and `target` stay `@JvmField` properties with the same names and order. With no handler, `reportIgnored` does nothing, so the branches have the effects they have now.

Take the dashboard branch with type 1, where `data` is 2 and `currentPage` is 0. Under the present lines the condition is false and nothing more happens, so `isRefreshing` keeps its value. Under the new lines `isRefreshing` is still not touched, but a handler is called with 1 and 2. If `data` is null, the handler gets 1 and null. If `data` is 0 while page 0 is shown, the spinner stops as before and the handler is not called.

Now take type 4 with a `ForexLoaded` event and no target fragment. Today the `Intent` is built and dropped, and then back navigation runs. With the change, the handler receives 4 and the event itself, and back navigation follows. I report before `onBackPressed()` on purpose, so that the handler runs before the observer asks the screen to close. I pass the event and not the `Intent`, so that the handler always sees the value the `LiveData` delivered, whichever branch reports it. When a target exists, it still gets request code 100 and result code -1, and the handler stays silent.

Failed casts are a separate matter, and I leave them alone. In the last branch `data as Boolean` still throws for null or for another type, and that points to a wrong type code or payload, not to an ignored value. Turning such mistakes into callbacks would hide them. The class comment states this, and it also lists the type codes that never report, so a caller does not wait for a call that cannot come.

The comment above the forex delivery says that without a target the result is dropped, which is no longer the whole story, so it needs new wording. The `else` in the action-state branch may be unreachable if `ActionViewModel.State` is a sealed type with only the four matched cases. I have not confirmed that, and reporting there costs nothing while it covers any state added later.

Tests should pin down both sides. With a handler, page 2 against shown page 0 should report exactly once with type 1 and leave the spinner alone, while a matching page should report nothing. A `ForexLoaded` event without a target should report before back navigation, and with a target it should call `onActivityResult` and then back navigation, but not the handler. A null country event should report null under type 4, and `false` under a code with no branch of its own should report that code. The same inputs through the two-argument constructor should complete without a handler and without an exception.

@@ -27,7 +27,23 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import app.viewmodel2.ActionViewModel
 
-class FragmentObserver(@JvmField val type: Int, @JvmField val target: Any?) : Observer<Any?> {
+/**
+ * [onIgnored] is optional. It is called with this observer's type code and the delivered value
+ * when a branch takes no action for that value, or has nobody to hand its result to:
+ * - type 0: an action state other than idle, loading, error or data;
+ * - type 1: a finished page that is null or is not the page shown;
+ * - type 4: an event other than the two handled ones, null included, and a forex result when the
+ *   screen has no target fragment;
+ * - any code without a branch of its own: false.
+ *
+ * Types 2, 3, 5 and 6 act on every value they accept, so they never call it. A value that does
+ * not match its branch's payload still throws and is not reported.
+ */
+class FragmentObserver @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val onIgnored: ((type: Int, value: Any?) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -56,7 +72,8 @@
                         fragment.setLoading(false, false)
                         fragment.handleData(uiState.data)
                     }
-                    else -> Unit
+                    // A state without a case of its own leaves loading and error as they are.
+                    else -> reportIgnored(uiState)
                 }
             }
             1 -> {
@@ -67,6 +84,10 @@
                 val currentPage = fragment.viewPager.currentItem
                 if (page != null && currentPage == page) {
                     fragment.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    // The spinner is left alone; the handler may still want to know which page
+                    // finished in the background.
+                    reportIgnored(page)
                 }
             }
             2 -> {
@@ -153,13 +174,19 @@
                         result.putExtra("forex", event.forex)
                         val targetFragment = fragment.getTargetFragment()
                         // The result goes straight to the target fragment with request code 100
-                        // and -1, the value of Activity.RESULT_OK; without a target it is dropped,
-                        // but the screen still closes through back navigation.
-                        targetFragment?.onActivityResult(100, -1, result)
+                        // and -1, the value of Activity.RESULT_OK. Without a target nobody
+                        // receives it, so the event is reported as ignored before the screen
+                        // closes. Either way the screen closes through back navigation.
+                        if (targetFragment != null) {
+                            targetFragment.onActivityResult(100, -1, result)
+                        } else {
+                            reportIgnored(event)
+                        }
                         val activity = fragment.getActivity()
                         activity?.onBackPressed()
                     }
-                    else -> Unit
+                    // Covers null as well as any event without a case of its own.
+                    else -> reportIgnored(event)
                 }
                 return
             }
@@ -179,8 +206,16 @@
                 // hides the progress bar; false leaves it as it is.
                 if (data as Boolean) {
                     (target as PaymentAuthWebViewActivity).findViewById<android.view.View>(com.stripe.android.R.id.progress_bar).visibility = android.view.View.GONE
+                } else {
+                    reportIgnored(data)
                 }
             }
         }
     }
+
+    // Passes the value on with the type code, so that one handler can serve several observers.
+    // Without a handler the value is dropped silently.
+    private fun reportIgnored(value: Any?) {
+        onIgnored?.invoke(type, value)
+    }
 }
